When a message session ends, nobody outside the handler can tell why. A peer that closes cleanly, a requested stop, a broken read, an unknown message ID, unreadable arguments and a message that throws all look the same afterwards: the thread is simply finished, and at best the log holds a hint. Code that owns a connection should be able to ask a finished handler for the reason its session ended, and to recognise that a session has not ended yet. When sessions end, what they log and how messages are processed must stay as they are.

The session loop in `run` has six ways out: the loop condition sees `askedToStop`, `readUTF` throws an `EOFException`, it throws another `IOException`, the ID has no registered type, `readArgs` returns false, or the message throws an exception. Five of these are a bare `break` and the sixth is the loop condition turning false. All of them arrive at the same closing brace, and `run` returns nothing, so the distinction the code has just made is thrown away.

The log does not fill that gap. An unknown ID and unreadable arguments produce a warning and a failing message an error, but a failed read is only a debug line and a clean close writes nothing. Log text is no basis for a program's decision anyway. Code that starts a handler and waits for the thread knows only that it is over, not whether the exchange came to a proper end.

Two inputs show this. If the peer closes its side between messages, `readUTF` throws an `EOFException`, the loop breaks and `run` returns. If the peer sends the ID "XYZ" and no such type is registered, the warning "Unbekannte Nachricht: XYZ" is logged, the loop breaks and `run` returns. Today the handler object looks identical in both cases. With the reason recorded, the first yields `PEER_CLOSED` and the second `UNKNOWN_MESSAGE`.

I want a small enum, `SessionEnd`, with one constant per distinguishable outcome, and a getter that returns it. A boolean for good or bad would be shorter, but it would force this class to decide whether, say, a peer closing early counts as a success. That depends on the protocol being spoken, so the handler should report what happened and leave the judgement to whoever asks.

The other obvious shape is a callback that subclasses override. It would run on the session thread and raise questions about what happens when it throws. `InboxProtocolHandler` extends this class, and a plain getter asks nothing of it: no new abstract method, nothing to implement. A caller can join the thread and then ask, which suits a class that already is a `Thread`.

To collect the reason I move the loop into a private method, `handleMessages`, that returns a `SessionEnd`, and turn each `break` into a `return`. The alternative is to assign the field just before every `break`, but then a future exit could forget the assignment without anyone noticing. With a return value the compiler insists that every path names its reason. `run` keeps its signature and only wraps the call.

There is a seventh way out that the loop does not handle itself. `type.newCopy()` and `readArgs` sit outside the `try` around the execution, so an unchecked exception from either leaves `run` directly. If the field were set only after a normal return, such a session would be dead and still claim not to have ended. `run` therefore starts with `FAILED` and stores the value in a `finally` block. The exception still propagates as it does now, and the getter answers `FAILED`, the same value as for a message that throws while executing.

A requested stop needs some thought. `ConnectionManager` calls `pleaseStop` on its current handler, and the loop may be blocked in `readUTF` at that moment. If the streams are closed shortly afterwards, which is probably how some shutdowns go, the read fails and the loop leaves through a catch block rather than through its condition. Reporting a read failure there would be misleading, because the end was wanted. So both read catches return `STOPPED` when `askedToStop` is set and only otherwise `PEER_CLOSED` or `READ_FAILED`. The flag is volatile, so the session thread sees the wish.

I do not extend that rule to unreadable arguments or a throwing message. There a message was already under way and was lost, which is worth knowing even if someone also asked for a stop. A stop requested during a message that then completes is still `STOPPED`, because the loop condition is the next thing evaluated. That covers messages such as `UserInfoMessage`, which call `pleaseStop` on their handler themselves.

Some limits belong in the comments or at least in my head. `readUTF` throws the same `EOFException` whether the stream ends before an ID or in the middle of one, so `PEER_CLOSED` cannot promise a clean message boundary. Malformed bytes in an ID surface as an `IOException`, which is why the constant is called `READ_FAILED` and not something about the connection. A message that merely reports it was not successful still gets its debug line and the session goes on, so it has no constant of its own. A read timeout keeps its `continue` and ends nothing.

The getter is called from other threads, so the new field is volatile like `askedToStop`. It is null until the session is over, which also covers a handler that has not been started. I prefer null to an extra constant for a running session, since that would not be an end at all. Apart from the field being written, nothing changes for existing callers: the log calls and their texts stay where they are, and the loop leaves at the same points as before.

A test can drive this with byte array streams and a tiny handler subclass. An empty input should give `PEER_CLOSED`, an unregistered ID `UNKNOWN_MESSAGE`, a type whose `readArgs` returns false `UNREADABLE_ARGS`, and one whose `execute` throws `FAILED`. `pleaseStop` before `run` should give `STOPPED`, and so should a stream that requests the stop and then throws an `IOException` from its read; the same stream without the request should give `READ_FAILED`. Two more cases are easy to lose later: the getter returns null before the run, and an unchecked exception from `readArgs` both escapes `run` and leaves `FAILED` behind.

@@ -41,6 +41,35 @@
 	 * Ende der Sitzung verlangt.
 	 */
 	private volatile boolean askedToStop;
+
+	/**
+	 * Grund fuer das Ende der Sitzung, null solange sie nicht beendet ist.
+	 */
+	private volatile SessionEnd sessionEnd;
+
+	/**
+	 * Gruende, aus denen eine Sitzung endet.
+	 */
+	public enum SessionEnd {
+
+		/** Das Ende wurde mit pleaseStop verlangt. */
+		STOPPED,
+
+		/** Der Stream der Gegenstelle ist zu Ende. */
+		PEER_CLOSED,
+
+		/** Die ID der naechsten Nachricht war nicht lesbar. */
+		READ_FAILED,
+
+		/** Die empfangene ID ist nicht registriert. */
+		UNKNOWN_MESSAGE,
+
+		/** Die Argumente einer Nachricht waren nicht lesbar. */
+		UNREADABLE_ARGS,
+
+		/** Eine Ausnahme hat die Sitzung abgebrochen. */
+		FAILED
+	}
 
 	/**
 	 * Konstruktor.
@@ -93,12 +122,36 @@
 	}
 
 	/**
+	 * Liefert den Grund, aus dem die Sitzung geendet hat. Scheitert das Warten
+	 * auf die naechste Nachricht, nachdem pleaseStop verlangt wurde, gilt die
+	 * Sitzung als STOPPED.
+	 * @return Grund fuer das Ende oder null, solange die Sitzung nicht beendet ist
+	 */
+	public SessionEnd getSessionEnd() {
+		return sessionEnd;
+	}
+
+	/**
 	 * Liest und fuehrt Nachrichten aus. Eine Lese-Zeitueberschreitung prueft nur
 	 * den Stoppwunsch; Ende des Streams, eine unbekannte ID oder unlesbare
-	 * Argumente beenden die Sitzung.
+	 * Argumente beenden die Sitzung. Den Grund liefert danach getSessionEnd.
 	 */
 	@Override
 	public void run() {
+		// gilt, wenn handleMessages mit einer Ausnahme verlassen wird
+		SessionEnd end = SessionEnd.FAILED;
+		try {
+			end = handleMessages();
+		} finally {
+			sessionEnd = end;
+		}
+	}
+
+	/**
+	 * Arbeitet Nachrichten ab, bis die Sitzung endet.
+	 * @return Grund fuer das Ende
+	 */
+	private SessionEnd handleMessages() {
 		DataInputStream in = new DataInputStream(msgIn);
 		while (!askedToStop) {
 			String id;
@@ -107,20 +160,20 @@
 			} catch (InterruptedIOException e) {
 				continue;
 			} catch (EOFException e) {
-				break;
+				return askedToStop ? SessionEnd.STOPPED : SessionEnd.PEER_CLOSED;
 			} catch (IOException e) {
 				LOGGER.debug(e);
-				break;
+				return askedToStop ? SessionEnd.STOPPED : SessionEnd.READ_FAILED;
 			}
 			BasicRemoteMessage type = messageTypes.get(id);
 			if (type == null) {
 				LOGGER.warn("Unbekannte Nachricht: " + id);
-				break;
+				return SessionEnd.UNKNOWN_MESSAGE;
 			}
 			BasicRemoteMessage message = type.newCopy();
 			if (!message.readArgs(msgIn)) {
 				LOGGER.warn("Argumente von " + id + " nicht lesbar");
-				break;
+				return SessionEnd.UNREADABLE_ARGS;
 			}
 			try {
 				if (!message.execute()) {
@@ -128,9 +181,10 @@
 				}
 			} catch (Exception e) {
 				LOGGER.error("Fehler bei Nachricht " + id, e);
-				break;
+				return SessionEnd.FAILED;
 			}
 		}
+		return SessionEnd.STOPPED;
 	}
 
 	/**
